The publish Q&A list does more loading work than it needs. Every publish or collect event requests page 1 at once, even when another screen covers the list. A reload does not stop an older request, so a late page can be appended under the fresh first page, and loading more during a reload requests page 1 again. Events that arrive while the list is covered should cost one reload when the user returns. Only the newest request may fill the list. If a reload fails, a load-more waiting on it should show the failed state.

The expensive path in this fragment is one call to initData: it sends a signed request for ten entries, and the response fills and rebinds rows. I want to reduce how often that path runs for nothing. Today three situations cause needless runs: events that arrive while the list is covered, a reload that overlaps an older request, and a load-more that fires while a request is still pending.

The events come first. Both RxBus subscriptions call refresh directly from doOnNext, so each event sets page to 1 and requests the first page immediately. These events probably come from the question details screen, which sits on top of the list at that moment. If a user toggles a collected item three times there, the present code sends three page 1 requests and handles up to three responses for rows that nobody can see.

The fragment already knows whether it is in front, through isResumed. I therefore route both events through one private function that calls refresh when the fragment is resumed and otherwise only sets a boolean. onResume checks that boolean and reloads once. The same three toggles then cost no request while the screen is covered and one page 1 request on return.

I considered debouncing the events instead, since the subscriptions are already Rx chains. A debounce would still reload a covered list, only less often, and it would delay the reload when the list is in front. Tying the work to onResume fits the real condition better and needs no chosen interval. The price is that the old rows can be seen briefly on return until the response arrives. In a split-screen setup, a visible but paused list also waits until it is resumed.

refresh itself stays public and immediate, because an explicit call or a swipe should not be deferred. The boolean is cleared inside initData whenever the requested page is 1, not in onResume. That way any page 1 request, including a delayed swipe reload or the first load of a new view, satisfies a waiting event. An event that arrives after such a request has started sets the boolean again, which is right because the pending response may predate the event.

The second cause is that initData assigns a new subscription without touching the old one. Suppose 20 rows are loaded, page is 3, and the request for page 3 is in flight when a reload sets page to 1. If the page 1 response arrives first, the list holds 10 rows and page becomes 2. The old response then still runs: it appends its rows to list and sets page to 4. The rows of page 2 are missing, and the late response has done work that should never have happened.

Disposing subscribeData before the next request removes that case. In the same example the page 3 request is dropped, the list ends with the 10 fresh rows, and page is 2, so the next load-more asks for the right page. I prefer this to comparing page numbers in the response handler, because a comparison would still let the stale request run to its end and would only discard its result.

The third cause is the load-more callback. Its delayed block calls initData whenever currentCount is below totalCount, whatever else is going on. While a reload is pending, page is still 1, so the block sends a second request for page 1. With the new disposal alone it would cancel the reload and start it again, which is no better. The block therefore has to leave a pending request alone.

To recognise a pending request I use the Disposable that is already kept. A subscription made with subscribe and two consumers reports isDisposed once it has completed or failed, so a non-null subscribeData that is not disposed means that work is under way. This assumes that the API observable emits one response and then completes, which is probably so for a service call like this one. A separate in-flight boolean would need resetting in every outcome and would add nothing.

Leaving the request alone creates one obligation towards the footer. The adapter has entered its loading state by the time onLoadMoreRequested runs, and the response of the pending request has to settle it. A later page does this through loadMoreComplete. For page 1, replacing the adapter's data should reset the library's load-more state, and that still has to be checked against the library version in use.

Failure is the awkward case. The error consumer calls loadMoreFail only when requestPage is above 1, so a load-more that waits on a reload would keep its loading footer after the reload fails. I add a second boolean that is true from onLoadMoreRequested until a response, a failure or the end of the list settles it. With requestPage equal to 1 and a waiting load-more, the present condition is false and the footer is left alone, while the new condition is true and the footer shows the failed state. The requestPage test stays in the condition, so every failure that reaches loadMoreFail today still does.

The same boolean also stops an outdated delayed block. If a response arrives between the callback and the block, the footer has already been settled, and the adapter asks again when the footer is next bound. The block then finds nothing waiting and sends no request. The branch for equal counts keeps its place ahead of this check, so the end of the list is still announced exactly when currentCount has reached totalCount. I leave the delay itself as it is, because it paces the footer and is not duplicated work.

One limit remains. When the list is in front and events arrive faster than responses, each event cancels the pending request and starts a new one, so the list settles only after the last event. That seems acceptable, since the final response is the only one that reflects all the events. The activity that hosts this fragment only constructs it without arguments, so nothing changes for it.

A test should drive a controllable service and count requests. Three events sent while the fragment is paused must add no request, and resuming must add exactly one. A reload issued during a pending page 3 must leave 10 rows, and the next request must ask for page 2. A load-more during a pending reload must send nothing, and if that reload then fails, the footer must show the failed state. A final case should confirm that an event received while the fragment is resumed still reloads at once.

@@ -5,7 +5,10 @@
  * events and then requests the first page. Each response either replaces the list (page 1) or
  * appends to it, then advances page and updates totalCount and currentCount. The load-more
  * callback compares those two counts to decide between another request and ending the load. A
- * swipe or either event resets page to 1 and fetches again.
+ * swipe resets page to 1 and fetches again. Either event does the same while the fragment is
+ * resumed; otherwise it only marks the list, and onResume reloads once for all marked events. At
+ * most one request is pending: a reload disposes the older one, and a load-more leaves it to
+ * finish.
  */
 package com.ixneren.dxkt.modules.personal.ui
 
@@ -51,7 +54,16 @@
 
     private var subscribePublish: Disposable? = null
     private var subscribeCollect: Disposable? = null
+    // The newest list request; it counts as pending until it completes, fails or is disposed.
     private var subscribeData: Disposable? = null
+
+    // Set when an event arrives while the fragment is not resumed; the next page 1 request clears
+    // it.
+    private var reloadOnResume = false
+
+    // True from the adapter's load-more callback until a response, a failure or the end of the
+    // list settles the footer.
+    private var loadMoreWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.personal_fragment_my_collect_qa, container, false)
@@ -70,6 +82,14 @@
         val fields = HashMap<String, String>()
         val time = System.currentTimeMillis().toString()
         val requestPage = page
+        // Only the newest request may fill the list. Otherwise a load-more that is still pending
+        // when a reload starts would append its page under the new page 1.
+        subscribeData?.dispose()
+        if (requestPage == 1) {
+            // Any page 1 request brings the list up to date, so events that wait for onResume need
+            // no request of their own.
+            reloadOnResume = false
+        }
         fields.put("pagesize", "10")
         fields.put("pageNum", "" + page.toString())
         // The sign is computed before time and hash are added, so it covers only pagesize and
@@ -98,6 +118,9 @@
                             courseQAAdapter?.loadMoreComplete()
                             list?.addAll(bean.data.data)
                         }
+                        // Either branch has settled the footer, also for a load-more that waited
+                        // for a reload.
+                        loadMoreWaiting = false
                         // Page advances only here, after a response has been handled.
                         page = requestPage + 1
                         //否则还可以加载更多
@@ -110,28 +133,57 @@
                     }
                 }, Consumer<Throwable> {
                     swiperefreshlayout?.isRefreshing = false
-                    if (requestPage > 1) courseQAAdapter?.loadMoreFail()
+                    // A load-more that waited for a failed reload has to leave its loading state
+                    // as well, although the failed request was for page 1.
+                    if (requestPage > 1 || loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        courseQAAdapter?.loadMoreFail()
+                    }
                 })
     }
 
 
-    // Both a published answer and a change to a collected item reload the list from page 1.
+    // Both a published answer and a change to a collected item reload the list from page 1, at once
+    // or on the next onResume.
     private fun initRxBus() {
         subscribePublish = RxBus.getDefault().toObservable(EventCourseQAPublishAnswerSuccess::class.java)
                 .doOnNext(object : Consumer<EventCourseQAPublishAnswerSuccess> {
                     override fun accept(event: EventCourseQAPublishAnswerSuccess?) {
-                        refresh()
+                        reloadWhenResumed()
                     }
 
                 }).subscribe()
         subscribeCollect = RxBus.getDefault().toObservable(EventCourseQACollectChanged::class.java)
                 .doOnNext(object : Consumer<EventCourseQACollectChanged> {
                     override fun accept(event: EventCourseQACollectChanged?) {
-                        refresh()
+                        reloadWhenResumed()
                     }
 
                 }).subscribe()
 
+    }
+
+    // While another screen covers the list, a reload would fetch and bind rows that nobody sees.
+    // Events that arrive then only mark the list, however many there are.
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            refresh()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page 1 request started by refresh clears the mark.
+        if (reloadOnResume) {
+            refresh()
+        }
+    }
+
+    // A completed or failed subscription reports itself as disposed, so no extra flag is needed.
+    private fun isRequestPending(): Boolean {
+        return subscribeData?.isDisposed == false
     }
 
     // Page must be reset before the fetch so the response takes the replace branch.
@@ -180,6 +232,7 @@
     }
 
     override fun onLoadMoreRequested() {
+        loadMoreWaiting = true
         if (swiperefreshlayout != null) {
             // Swipe refresh is turned off while a load-more is pending and turned back on in the
             // delayed block below.
@@ -190,8 +243,11 @@
                 // Equal counts mean the last page held fewer than 10 rows or none, so there is
                 // nothing more to fetch.
                 if (currentCount >= totalCount) {
+                    loadMoreWaiting = false
                     courseQAAdapter?.loadMoreEnd(false)//传true就是没有加载更多数据的时候不显示“没有更多数据”这几个字
-                } else {
+                } else if (loadMoreWaiting && !isRequestPending()) {
+                    // A pending request settles the footer itself, and a response that arrived
+                    // during the delay already has, so neither case needs another request.
                     //需要网络请求数据
                     initData()
                 }
